The text helper can fetch one text by id, count texts of a given status, or step to the neighbouring text by last-modified time. It cannot hand back all texts of one status, such as every draft or every submitted article. A list screen today would have to learn the count and then walk texts one at a time. That walk ignores status and skips texts that share a modified time. Please add a way to get every text with a given status, most recently modified first. It should return an empty result, not null, when there are none.

The helper's job is to turn rows of the textlib table into Text beans. It does that in two places, getText and getTargetText. Each declares about fifteen locals, reads every column from the cursor into them, and copies them one by one into a fresh Text. Apart from that, the only status-aware read is getTextCount. It steps through every row whose TEXT_STATUS equals the argument and returns how many there were, and it throws the rows away.

So the file can tell a caller that three submitted texts exist, but it cannot return them. The only way to collect several texts is getTargetText, and it does not fit that use. Its selection filters on DATE_LASTMODIFIED alone, never on status, so stepping from one draft can land on a submitted text. Its comparisons are strict, "<" for place above 0 and ">" otherwise, so two texts with the same last-modified millisecond can never reach each other. textSubmit stamps the current time on each text it submits, so a quick run of submissions can plausibly leave equal times. A list built by repeated stepping would silently drop some texts.

What is missing is a read that takes a status and returns every matching text as a bean. The natural order is newest change first, the same direction getTargetText walks when place is above 0. The result should be a List of Text. It is never null: an empty list when nothing matches, so a list screen can bind it directly. The caller must not have to check for null the way getText's callers do.

The new method needs the same row-to-bean mapping that getText and getTargetText already spell out. Copying those thirty lines a third time would leave three places to keep in step with PROJECTION_TEXT and the column indexes. So I am moving the mapping into one private method. It takes a cursor already positioned on a row and returns a filled Text. It does not move or close the cursor. Then getText, getTargetText and the new list method all call it.

The helper reads the id from the row with cursor.getLong(_ID_TEXT), exactly as getTargetText already does. getText today sets the id from its argument instead. Its selection is _ID + "=" + id, though, so the row's own id is that same value, and getText's result does not change. Every other field goes through the same getter and the same index as before. Both dates still become Timestamp values from millisecond longs. Calls from elsewhere in the program to getText and getTargetText, such as the document helper's, keep their signatures and get the same beans.

I considered the other route the file suggests: keep getTextCount as the entry point and have callers loop over getTargetText. The status problem and the equal-time problem above rule that out. I also considered adding a status argument to getTargetText. That changes a method other code calls, and it still skips ties, so I leave getTargetText's selection and ordering exactly as they are. Only its mapping body is replaced by the shared helper.

The list query mirrors getTextCount closely. It uses the same TEXTLIB_TABLE constant, the same PROJECTION_TEXT and the same TEXT_STATUS + "=" + textStatus selection. So for any status it returns exactly as many beans as getTextCount counts. That is worth pinning in a test. The loop has the same moveToFirst / isAfterLast / moveToNext shape, so the walk stays familiar to anyone reading the file.

Ordering needs one more thought. Sorting only by DATE_LASTMODIFIED descending leaves the order of texts with equal times up to SQLite, and a list could then reshuffle between refreshes. I add _ID descending as a second sort key. Among texts modified in the same millisecond, the later-inserted one comes first. That matches "newest first" in spirit and keeps the order stable.

As an example, take three rows with status 1 and last-modified times 100, 200 and 300 ms. Today getTextCount(1) gives 3, and there is no call that yields the three beans. Stepping with getTargetText from 300 with place 1 reaches 200 and then 100, but only because every time differs. With the new method, getTexts(1) returns three Text beans in the order 300, 200, 100.

Now let two of the rows share 200 ms, with ids 4 and 7. Stepping from 300 with place 1 reaches one of them. From that text the "<" comparison jumps straight to 100, so the other 200 text is never visited. The list returns both, id 7 before id 4, then the 100 text.

For a status with no rows, say 5, getTextCount(5) gives 0 today and the new method returns an empty list. I keep the null check on the cursor that getTextCount has. If query ever hands back null, the result is still an empty list rather than an exception.

The shared helper assumes the cursor stands on a row. In getText that holds because it is called only inside the branch that checks getCount() > 0 && moveToFirst(). In getTargetText it is called inside the existing getCount() > 0 and moveToFirst() checks. In the list loop it is called only while !isAfterLast(). Closing stays with each caller, which already closes its cursor after the read.

Two smaller changes go with this. The list needs java.util.ArrayList and java.util.List, so both imports are added next to the Timestamp import. Timestamp itself is still needed by getTargetText's parameter and by the helper. The class comment at the top describes what the helper offers, so it gets a sentence about listing texts by status and their order. The comment on the millisecond longs moves with the Timestamp conversion into the helper, where it still holds.

A test should pin down several things. The list size equals getTextCount for the same status. Texts of other statuses are excluded. The order is newest last-modified first, with the larger id first on a tie. An unknown status gives an empty, non-null list. getText and getTargetText still return beans with identical field values for existing rows, including the id and both Timestamp values.

@@ -4,7 +4,8 @@
  * millisecond longs: create sets both dates to the current time, update and textSubmit refresh
  * only the last-modified one, and reads wrap the longs into Timestamp values. getTargetText uses
  * the last-modified time to step to the neighbouring text. getTextID and deleteByImageID reach
- * texts through the image id stored in each row.
+ * texts through the image id stored in each row. getTexts lists every text with one status,
+ * most recently modified first.
  */
 package com.galvovex.mobile.provider;
 
@@ -18,6 +19,8 @@
 import com.galvovex.mobile.bean.Text;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextDBHelper {
 	private DBHelper dbHelper;
@@ -69,21 +72,6 @@
 	 */
 	public Text getText(long id){
 		
-		String title = null;
-		int mediaId = 0;
-		String author = null;
-		int status	= 0;
-		String source = null;
-		String content = null;
-		String filePath = null;
-		Timestamp created = null;
-		Timestamp modified = null;
-		long imageID = 0;
-		long groupID = 0;
-		int textFlag = 0;
-		String categoryTitle = null;
-		String categoryID = null;
-		
 		Text text = null;
 		String selection = _ID + "=" + id;
 		
@@ -92,39 +80,7 @@
 		
 		// When no row has this id, text stays null, so callers must check for null.
 		if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-			text = new Text();
-			text.setTextID(id);
-			title = cursor.getString(TEXT_TITLE_COLUMN);
-			mediaId = cursor.getInt(TEXT_MEDIAID_COLUMN);
-			author = cursor.getString(TEXT_AUTHOR_COLUMN);
-			status = cursor.getInt(TEXT_STATUS_COLUMN);
-			source = cursor.getString(TEXT_SOURCE_COLUMN);
-			content = cursor.getString(TEXT_CONTENT_COLUMN);  
-			filePath = cursor.getString(FILE_PATH_COLUMN);
-			// The stored long is milliseconds since the epoch, so it maps straight onto a
-			// Timestamp.
-			modified = new Timestamp(cursor.getLong(DATE_LASTMODIFIED_COLUMN)); 
-			created = new Timestamp(cursor.getLong(DATE_CREATED_COLUMN));
-			imageID = cursor.getLong(IMAGE_ID_COLUMN);
-			groupID = cursor.getLong(GROUP_ID_COLUMN);
-			textFlag = cursor.getInt(TEXT_FLAG_COLUMN);
-			categoryTitle = cursor.getString(TEXT_CATEGORY_TITLE_COLUMN);
-			categoryID = cursor.getString(TEXT_CATEGORY_ID_COLUMN);
-			
-			text.setTextTitle(title);
-			text.setTextMediaID(mediaId);
-			text.setTextAuthor(author);
-			text.setTextStatus(status);
-			text.setTextSource(source);
-			text.setTextContent(content);
-			text.setFilePath(filePath);
-			text.setDateCreated(created); 
-			text.setDateLastModified(modified);
-			text.setImageID(imageID);
-			text.setGroupID(groupID);
-			text.setTextFlag(textFlag);
-			text.setTextCategoryTitle(categoryTitle);
-			text.setTextCategoryID(categoryID);
+			text = readText(cursor);
 		}
 		
 		cursor.close();
@@ -152,6 +108,30 @@
 		}
 
 		return textCount;
+	}
+	
+	/**
+	 * Returns every text with the given status, most recently modified first; texts with the same
+	 * last-modified time come newest id first. For example, three rows with status 1 give a list of
+	 * three, and no rows give an empty list, never null. The list always holds as many texts as
+	 * getTextCount reports for the same status.
+	 */
+	public List<Text> getTexts(int textStatus){
+		List<Text> texts = new ArrayList<Text>();
+		String selection = TEXT_STATUS + "=" + textStatus;
+		
+		Cursor cursor = newsDB.query(TEXTLIB_TABLE, PROJECTION_TEXT,
+				selection, null, null, null, DATE_LASTMODIFIED + " desc, " + _ID + " desc");
+		if (null != cursor){
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				texts.add(readText(cursor));
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+
+		return texts;
 	}
 	
 	/**
@@ -307,20 +287,6 @@
 	 */
 	public Text getTargetText(Timestamp dateLastModified, int place){
 		String selection = "";
-		String title = null;
-		int mediaId = 0;
-		String author = null;
-		int status	= 0;
-		String source = null;
-		String content = null;
-		String filePath = null;
-		Timestamp created = null;
-		Timestamp modified = null;
-		String categoryTitle = null;
-		String categoryID = null;
-		long imageID = 0;
-		long groupID = 0;
-		int textFlag = 0;
 		
 		// 数据库中的时间以毫秒数存储
 		Long modifiedMillis = dateLastModified != null ? Long.valueOf(dateLastModified.getTime()) : null;
@@ -340,41 +306,37 @@
 		// Past either end no row matches, and null is returned.
 		if (cursor.getCount() > 0) {
 			if (cursor.moveToFirst()) {
-				text = new Text();
-				text.setTextID(cursor.getLong(_ID_TEXT));
-				title = cursor.getString(TEXT_TITLE_COLUMN);
-				mediaId = cursor.getInt(TEXT_MEDIAID_COLUMN);
-				author = cursor.getString(TEXT_AUTHOR_COLUMN);
-				status = cursor.getInt(TEXT_STATUS_COLUMN);
-				source = cursor.getString(TEXT_SOURCE_COLUMN);
-				content = cursor.getString(TEXT_CONTENT_COLUMN);
-				filePath = cursor.getString(FILE_PATH_COLUMN);
-				created = new Timestamp(cursor.getLong(DATE_CREATED_COLUMN));
-				modified = new Timestamp(cursor.getLong(DATE_LASTMODIFIED_COLUMN));
-				categoryTitle = cursor.getString(TEXT_CATEGORY_TITLE_COLUMN);
-				categoryID = cursor.getString(TEXT_CATEGORY_ID_COLUMN);
-				imageID = cursor.getLong(IMAGE_ID_COLUMN);
-				groupID = cursor.getLong(GROUP_ID_COLUMN);
-				textFlag = cursor.getInt(TEXT_FLAG_COLUMN);
-				
-				text.setTextTitle(title);
-				text.setTextMediaID(mediaId);
-				text.setTextAuthor(author);
-				text.setTextStatus(status);
-				text.setTextSource(source);
-				text.setTextContent(content);
-				text.setFilePath(filePath);
-				text.setDateCreated(created); 
-				text.setDateLastModified(modified);
-				text.setTextCategoryTitle(categoryTitle);
-				text.setTextCategoryID(categoryID);
-				text.setImageID(imageID);
-				text.setGroupID(groupID);
-				text.setTextFlag(textFlag);
+				text = readText(cursor);
 			}
 		}
 		cursor.close();
 		
 		return text;
 	}
+	
+	/**
+	 * Maps the row the cursor stands on to a Text bean. The cursor must already be on a row; it is
+	 * neither moved nor closed here, so the caller keeps control of it.
+	 */
+	private Text readText(Cursor cursor) {
+		Text text = new Text();
+		text.setTextID(cursor.getLong(_ID_TEXT));
+		text.setTextTitle(cursor.getString(TEXT_TITLE_COLUMN));
+		text.setTextMediaID(cursor.getInt(TEXT_MEDIAID_COLUMN));
+		text.setTextAuthor(cursor.getString(TEXT_AUTHOR_COLUMN));
+		text.setTextStatus(cursor.getInt(TEXT_STATUS_COLUMN));
+		text.setTextSource(cursor.getString(TEXT_SOURCE_COLUMN));
+		text.setTextContent(cursor.getString(TEXT_CONTENT_COLUMN));
+		text.setFilePath(cursor.getString(FILE_PATH_COLUMN));
+		// The stored long is milliseconds since the epoch, so it maps straight onto a
+		// Timestamp.
+		text.setDateCreated(new Timestamp(cursor.getLong(DATE_CREATED_COLUMN)));
+		text.setDateLastModified(new Timestamp(cursor.getLong(DATE_LASTMODIFIED_COLUMN)));
+		text.setImageID(cursor.getLong(IMAGE_ID_COLUMN));
+		text.setGroupID(cursor.getLong(GROUP_ID_COLUMN));
+		text.setTextFlag(cursor.getInt(TEXT_FLAG_COLUMN));
+		text.setTextCategoryTitle(cursor.getString(TEXT_CATEGORY_TITLE_COLUMN));
+		text.setTextCategoryID(cursor.getString(TEXT_CATEGORY_ID_COLUMN));
+		return text;
+	}
 }
